When a call event arrives whose source or destination cannot be turned into a KandyRecord, the value the server sent is written off to the log and lost. The app gets null, or whatever record was there before, and cannot tell a rejected party from one that was never sent. An incoming or missed call then has nothing to show for the other side. Call events should let the app read the source and destination exactly as received, whether or not a record could be built. Existing accessors, parsing results and log messages must stay as they are.

The event describes the two parties of a call only as KandyRecord objects. While parsing, the text under "source" goes into a local variable, that variable is overwritten with its normalized form, and a KandyRecord is built from it. The destination goes through the same steps. Once the block ends, the text is gone, and the only thing that can outlive it is the record.

That is fine as long as the record can be built. When KandyRecord refuses the value, the KandyIllegalArgumentException is caught, an error is logged, and the field keeps what it had. On a freshly created event that means getSource() returns null. The one piece of information that could still identify the caller existed for a moment and was dropped.

A missing key ends in the same state. The JSONException is caught, a warning is logged, and the field is again untouched. From outside, a null source can therefore mean that the server sent nothing or that it sent something the record class does not accept. Those are different situations for an app, because in the second one there is text that a person could read.

This matters because KandyIncomingCallMessage and KandyMissedCallMessage both extend this class, and those are the events where the other party is the whole point. The class also carries a flag for calls to or from the phone network, where a party is probably more likely to be something other than a regular user identity. I would still have to check which forms KandyRecord accepts, but the loss on rejection is plain from the parsing itself.

So the event should keep the address text next to the record, one for each party, with a getter for each. I want the text exactly as it was sent, before KandyRecord.normalize touches it. The normalized form is an input to the record class, and if normalization is itself what fails, there is no normalized form to keep. The raw value is the only one that is always available when the key is present.

One alternative is to make the record more tolerant, or to build some placeholder record for a rejected value. That would change what getSource() returns for inputs where it gives null or the earlier record today, and callers may well rely on a non-null record being a valid one. Another is to let the exception out of initFromJson, but that would stop the remaining fields from being parsed, which the method deliberately avoids. An additional getter leaves both contracts alone.

Take a new event whose payload has "source" set to "anonymous", and suppose KandyRecord refuses it. Under the present lines the error is logged, getSource() returns null, and the word "anonymous" survives nowhere but possibly in the log. Under the new lines the same error is logged and getSource() still returns null, but getSourceAddress() returns "anonymous", which the app can put on the screen.

Now take a new event whose payload has no "source" key at all. The present lines log a warning and leave the source null. The new lines log that same warning and leave both the source and its address null. The two cases can now be told apart: a null record with an address was refused, and a null record without one was never sent.

An explicit JSON null needs some care. Android's getString turns it into the four-letter text "null", and an app would then display that as though it were a caller. The address reader therefore asks isNull first, which is true both for a missing key and for a null value, and keeps the current address in either case. The record is still read through getString exactly as before, so its outcome and its log entry for such a payload do not move.

Reading the address with optString after that check means this step never throws and never logs. That is intentional: the record reader already reports a missing key or a rejected value, and a second line about the same key would only be noise. Assigning the address before the record also makes it clear that the text does not depend on whether the record succeeds.

With two values per party, the source and destination blocks would become two long copies of the same code that have to agree. I move the record building into one small private helper that takes the key and the current value, and returns the current value when either exception is caught. The catch clauses, log levels and message prefix carry over unchanged. Both helpers are private and static, so they cannot collide with anything the subclasses declare.

If an event is parsed twice, a rejected value in the second payload leaves the earlier record in place while the address moves on to the new text. Clearing the record would be tidier, but it would change a result that callers can see today, so I keep it and have the getter documentation say that the address is the received text and may belong to a value no record exists for. The comment at the top of the parsing method also has to change, since it says that each key is read in its own try.

The setters raise a similar question. An app or a subclass can call setSource with its own record, and I cannot derive an address from a KandyRecord without assuming what it offers. I define the address as what the server sent, so the setters leave it alone, and their documentation says so. For the same reason I add no setter for the address: it is a record of the payload, not a second way to name the party.

A test should parse one payload with an acceptable source and check that both the record and the unmodified text are there. It should parse another with a value KandyRecord refuses, and check for a null record, the kept address and a destination that still parses after it. Further cases are a missing key and an explicit null, both giving a null address on a new event, and a call to setDestination that leaves the destination address as it was.

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * abstract Event from KandyCall service
+ * abstract Event from KandyCall service.
+ * Each party of the call is available as a {@link KandyRecord} and as the address text sent by
+ * the server. The text is kept even when no record can be built from it.
  *
  */
 public abstract class KandyCallEvent extends BaseKandyEvent {
@@ -19,8 +21,10 @@
     private boolean mIsPSTN;
     private boolean mIsVideo;
     private KandyRecord mSource;
+    private String mSourceAddress;
     private String mVia;
     private KandyRecord mDestination;
+    private String mDestinationAddress;
 
     /**
      * @return boolean true if it is Webrtc <=> pstn call
@@ -52,7 +56,8 @@
 
     /**
      * Accessor for source record
-     * @return source record
+     * @return source record, may be null if the received source is missing or is not a valid
+     * record, see {@link #getSourceAddress()}
      */
     public KandyRecord getSource() {
         return mSource;
@@ -60,10 +65,19 @@
 
     /**
      * Accessor for source record
-     * @param source User data
+     * @param source User data, the received source address is not affected
      */
     public void setSource(KandyRecord source) {
         this.mSource = source;
+    }
+
+    /**
+     * Gets the source exactly as received from the server. It is available even if the
+     * received value was rejected as a {@link KandyRecord}.
+     * @return the received source address, or null if none was received
+     */
+    public String getSourceAddress() {
+        return mSourceAddress;
     }
 
     /**
@@ -84,7 +98,8 @@
 
     /**
      * Gets the destination.
-     * @return the destination
+     * @return the destination, may be null if the received destination is missing or is not a
+     * valid record, see {@link #getDestinationAddress()}
      */
     public KandyRecord getDestination() {
         return mDestination;
@@ -92,16 +107,26 @@
 
     /**
      * Sets the destination
-     * @param destination the destination to set
+     * @param destination the destination to set, the received destination address is not affected
      */
     public void setDestination(KandyRecord destination) {
         this.mDestination = destination;
     }
 
+    /**
+     * Gets the destination exactly as received from the server. It is available even if the
+     * received value was rejected as a {@link KandyRecord}.
+     * @return the received destination address, or null if none was received
+     */
+    public String getDestinationAddress() {
+        return mDestinationAddress;
+    }
+
     @Override
     public void initFromJson(JSONObject sdkMessageParams) {
-        // Base fields are parsed first. Each key below is read in its own try, so a missing or bad
-        // key leaves only that field at its previous value and the rest still parse.
+        // Base fields are parsed first. Each key below is read on its own, so a missing or bad key
+        // leaves only that field at its previous value and the rest still parse. The address of a
+        // party is kept even when no record can be built from it.
         super.initFromJson(sdkMessageParams);
 
         try {
@@ -118,17 +143,8 @@
             KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
         }
 
-        try {
-            String sourceURI = sdkMessageParams.getString("source");
-            // The URI is normalized before KandyRecord is built. A value KandyRecord rejects is
-            // logged at error level, and the source stays as it was.
-            sourceURI = KandyRecord.normalize(sourceURI);
-            this.mSource = new KandyRecord(sourceURI);
-        } catch (JSONException e) {
-            KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
-        } catch (KandyIllegalArgumentException ile) {
-            KandyLog.e(TAG, "initFromJson:  " + ile.getLocalizedMessage(), ile);
-        }
+        this.mSourceAddress = readAddress(sdkMessageParams, "source", mSourceAddress);
+        this.mSource = readRecord(sdkMessageParams, "source", mSource);
 
         try {
             this.mVia = sdkMessageParams.getString("via");
@@ -136,16 +152,43 @@
             KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
         }
 
+        this.mDestinationAddress = readAddress(sdkMessageParams, "destination", mDestinationAddress);
+        this.mDestination = readRecord(sdkMessageParams, "destination", mDestination);
+    }
+
+    /**
+     * Reads the address text of a call party, without normalizing it.
+     * @param params event parameters
+     * @param key key of the party
+     * @param current address to keep if the key is missing or holds a JSON null
+     * @return the address as received, or the current one
+     */
+    private static String readAddress(JSONObject params, String key, String current) {
+        // Android reads a JSON null as the text "null", which must not pass for an address.
+        if (params.isNull(key)) {
+            return current;
+        }
+        return params.optString(key, current);
+    }
+
+    /**
+     * Builds the record of a call party.
+     * @param params event parameters
+     * @param key key of the party
+     * @param current record to keep if the key is missing or its value is rejected
+     * @return the new record, or the current one
+     */
+    private static KandyRecord readRecord(JSONObject params, String key, KandyRecord current) {
         try {
-            String destinationURI = sdkMessageParams.getString("destination");
-            // The destination is handled like the source: it is normalized first, and on rejection
-            // it keeps its previous value.
-            destinationURI = KandyRecord.normalize(destinationURI);
-            this.mDestination = new KandyRecord(destinationURI);
+            // The URI is normalized before KandyRecord is built. A value KandyRecord rejects is
+            // logged at error level.
+            String uri = KandyRecord.normalize(params.getString(key));
+            return new KandyRecord(uri);
         } catch (JSONException e) {
             KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
         } catch (KandyIllegalArgumentException ile) {
             KandyLog.e(TAG, "initFromJson:  " + ile.getLocalizedMessage(), ile);
         }
+        return current;
     }
 }
